A favorite's modifiers arrive as one flat list, and although each carries the details of its modifier group, nothing can present them by group. Callers should be able to get a list of modifiers split by group, in order of first appearance, and as display text: one line per group, headed by group name or else code, with quantities above one shown. Modifiers with no group information stay together without a heading. It must also be possible to set group details on an existing modifier. A null group id, code or name in the JSON must count as missing, not as the word "null".

The class already carries what is needed to tell which modifiers belong together: groupId, groupCode and groupName, read from the modifier group object and exposed through getters. Nothing in these lines puts that to use across several modifiers. FavoriteViewHolder walks over favorite.getAttributes().getModifiers() one by one, so any screen that wants a heading per group has to work out the grouping for itself. The rule for what counts as the same group depends only on these three fields, so I want it here, next to them.

Before I can group on those fields I have to trust them, and the parser is weak on one point. Inside the check that the group object exists, it calls optString directly for id, code and name. That gives an empty string for an absent key, as the comment there says. For a key that is present with JSON null, though, the org.json that ships with Android returns the four-letter text null. For display that is ugly; for grouping it is wrong, because unrelated groups with a null id would all share the same apparent id.

Take a group object with id null, code SZ and name Size. Under the present lines on Android, groupId becomes the text null, groupCode becomes SZ and groupName becomes Size. With an isNull check in front of each read, groupId becomes an empty string and the other two stay as they are. An absent key still gives an empty string, and a real value still passes through optString, so only the null case changes. A caller that compares getGroupId with the word null would notice, but that is hardly something anyone should depend on.

Identity comes first from the id, then from the code, then from the name. I prefer this to using the name alone, because two distinct groups can plausibly share a name, such as two called Sauce on a combined meal. I also prefer it to using the id alone, since a modifier whose group has only a code would then fall among those with no group at all. The key is prefixed with the kind of value it came from, so that a group with id 12 and another known only by code 12 do not merge by accident.

The grouping method returns a list of lists rather than a map. A map would have to expose the key, and with the fallback and the prefixes that key is an internal detail that callers should not start parsing. Internally I use a LinkedHashMap, because order matters here: groups come out in the order in which their first modifier appears, and modifiers keep their relative order within a group. A plain HashMap could shuffle the lines of a favorite in a way that has nothing to do with its content.

Modifiers with no usable id, code or name share an empty key and so form one group of their own. It takes its place in the order like any other. I considered moving it to the end, but that would add a special case and make the result depart from the order of the input for no clear gain. Dropping such modifiers would be worse, since a modifier the customer chose would silently vanish from the list.

The display text builds on the grouping method, so the two cannot disagree. Suppose a favorite holds Large with quantity 1 in group 7 named Size, Olives with quantity 2 in group 9 named Toppings, and Thin crust with quantity 1 in group 7 again. The text has two lines: the first reads Size: Large, Thin crust and the second reads Toppings: Olives x2. Today a caller that wants this has only the flat order Large, Olives, Thin crust and has to assemble the rest itself.

The heading comes from a small getter that prefers the name, falls back to the code and otherwise gives an empty string. I leave the id out of that fallback, because an id means nothing to the person reading the screen. Members of one group can carry uneven details, for example when one was filled in by hand with only an id, so the text takes the first non-empty heading found among the members instead of trusting the first member. If no heading exists, the line is just the names without a colon.

Quantities need some care because the field is an Integer and may be null. I show a count only when it is present and greater than one. A null, a zero or a one therefore gives the bare name. Zero probably stands for a quantity missing from the JSON more often than for a deliberate none, and writing x0 beside an option the customer chose would mislead. A modifier with a null or blank name is skipped in the text, and a group made up only of such modifiers produces no line, though the grouped lists still contain every modifier.

The group fields also need setters. The comment on them says that they have no serialization annotations and are filled only by the parser or the full constructor, so a modifier made with the empty constructor can never be placed in a group afterwards. Without setters it would always land among the ungrouped ones. Annotating the fields for Gson instead is tempting but wrong here: the group details sit in a nested object in the JSON, and new annotations could alter what Gson writes out for the class. Three plain setters leave the Gson mapping alone.

Two comments have to follow. The one at the top claims that the link and group values have no setters, and the one on the fields claims that only the parser and the full constructor fill them. Both would be false afterwards, so I reword them. The comment in the parser also has to say why null is checked separately, otherwise someone will sooner or later simplify the checks away as redundant.

Existing callers keep compiling. FavoriteAttributes still calls parseFavoriteModifier with an object and gets a FavoriteModifier back, and the loop in FavoriteViewHolder does not have to change to stay correct. I stay with ordinary loops and collections rather than streams, since an Android build probably has to support older platform versions. I do not accept a null list: it fails in the loop, just as iterating over one does anywhere else.

Tests should pin down the null handling for each of the three group keys, preferably against Android's own org.json, since other implementations of that library may treat null differently. For grouping, the useful cases are interleaved groups, an id and a code with the same value, and modifiers with no group between grouped ones. For the text, I would check the example above, a heading taken from the code, quantities of null, zero, one and two, a blank name, and an empty list, which gives an empty string.

@@ -1,8 +1,8 @@
 /*
  * Represents one modifier of a favorite item, built by parseFavoriteModifier from an org.json
  * object or by Gson for the four annotated fields. The parser turns missing or null keys into
- * defaults. It also pulls a self link and modifier-group details out of nested objects, and these
- * values are stored only through the constructor because they have no setters.
+ * defaults. It also pulls a self link and modifier-group details out of nested objects. The group
+ * details decide which modifiers of a favorite belong together when they are listed by group.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -11,6 +11,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FavoriteModifier {
 
     @Expose
@@ -26,8 +31,8 @@
     @SerializedName("quantity")
     private Integer quantity = null;
     /**
-     * links and the three group fields have no serialization annotations and are filled only by
-     * the parser or the full constructor.
+     * links and the three group fields have no serialization annotations and are filled by the
+     * parser, the full constructor or a setter.
      */
     private String links = "";
     private String groupId = "";
@@ -70,12 +75,12 @@
         String groupId = "";
         String groupCode = "";
         String groupName = "";
-        // optString returns an empty string for a missing key, so a group object without "code"
-        // still yields a groupCode of "".
+        // isNull covers a missing key and JSON null alike. Without it optString may turn a null
+        // into the text "null", and unrelated groups would then seem to share an id.
         if (modifierGroupObject != null) {
-            groupId = modifierGroupObject.optString("id");
-            groupCode = modifierGroupObject.optString("code");
-            groupName = modifierGroupObject.optString("name");
+            groupId = modifierGroupObject.isNull("id") ? "" : modifierGroupObject.optString("id");
+            groupCode = modifierGroupObject.isNull("code") ? "" : modifierGroupObject.optString("code");
+            groupName = modifierGroupObject.isNull("name") ? "" : modifierGroupObject.optString("name");
         }
 
         return new FavoriteModifier(id, name, price, quantity, links, groupId, groupCode, groupName);
@@ -90,6 +95,17 @@
         return groupId;
     }
 
+    /**
+     * The heading to show for this modifier's group: the group name, else the group code, else an
+     * empty string.
+     */
+    public String getGroupLabel() {
+        if (!isBlank(groupName)) {
+            return groupName;
+        }
+        return isBlank(groupCode) ? "" : groupCode;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -114,6 +130,18 @@
         return quantity;
     }
 
+    public void setGroupCode(String groupCode) {
+        this.groupCode = groupCode;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -132,6 +160,68 @@
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Splits the modifiers by group. Groups come in the order of their first modifier, and all
+     * modifiers without any group details form one group of their own.
+     */
+    public static List<List<FavoriteModifier>> groupByModifierGroup(List<FavoriteModifier> modifiers) {
+        Map<String, List<FavoriteModifier>> groups = new LinkedHashMap<>();
+        for (FavoriteModifier modifier : modifiers) {
+            String key = modifier.groupKey();
+            List<FavoriteModifier> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(modifier);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Gives one line per group, such as "Toppings: Olives x2, Cheese". Modifiers without a name
+     * are left out, and a group without a label is written without a heading.
+     */
+    public static String describeByGroup(List<FavoriteModifier> modifiers) {
+        StringBuilder text = new StringBuilder();
+        for (List<FavoriteModifier> members : groupByModifierGroup(modifiers)) {
+            String label = "";
+            StringBuilder names = new StringBuilder();
+            for (FavoriteModifier modifier : members) {
+                if (label.isEmpty()) {
+                    label = modifier.getGroupLabel();
+                }
+                if (isBlank(modifier.name)) {
+                    continue;
+                }
+                names.append(names.length() == 0 ? "" : ", ").append(modifier.name);
+                if (modifier.quantity != null && modifier.quantity > 1) {
+                    names.append(" x").append(modifier.quantity);
+                }
+            }
+            if (names.length() > 0) {
+                text.append(text.length() == 0 ? "" : "\n");
+                text.append(label.isEmpty() ? "" : label + ": ").append(names);
+            }
+        }
+        return text.toString();
+    }
+
+    // The prefixes keep a group known by id apart from one whose code or name has the same text.
+    private String groupKey() {
+        if (!isBlank(groupId)) {
+            return "id:" + groupId;
+        }
+        if (!isBlank(groupCode)) {
+            return "code:" + groupCode;
+        }
+        return isBlank(groupName) ? "" : "name:" + groupName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
